The contact screen shows the postal address as plain text. Unlike the phone numbers and email addresses, it is not linked, so there is nothing a user can do with it except retype it by hand. A long press on the postal block should copy just the address, without the heading, to the clipboard. A short confirmation should appear, so the address can be pasted into a letter or delivery form.

Today the postal block is built like the others. text_3 starts with two spaces, an ImageSpan draws the postal icon over the first space, and a bold span covers the heading "للمراسلات". The result goes into tv3 with setText. Linkify then runs only on tv2, tv4 and tv5, for web addresses, phone numbers and email addresses. tv3 gets no link spans and no listener, so it has neither a tap nor a long-press action. A plain TextView is not long-clickable by default, so a long press on it does nothing at all. The address is the one piece of contact data the user cannot act on.

I want a long-press listener on tv3 that puts the address line on the clipboard. Copying the whole view text is wrong: it would carry the two leading spaces, which are really the icon slot and a gap, plus the heading and colon. The address starts right after the first newline, so I take text_3.substring(text_3.indexOf('\n') + 1). In "  للمراسلات :\n…" the spaces sit at 0 and 1, the heading at 2 to 10, the space at 11, the colon at 12 and the newline at 13. The copy therefore starts at 14 and is exactly "مصر ، مكتب بريد المدينة ، كود 12345 ، صندوق بريد 1". I compute it once as a final local so the anonymous listener can capture it. This follows the anonymous-class style every other listener here uses.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text one, and on old ones it is the text one itself. The cast is therefore safe whatever the minimum SDK is. The old setText(CharSequence) call is enough, because I only need plain text and no clip label. That class is deprecated, but this activity already relies on older APIs such as isConnectedOrConnecting, so it fits. A Toast built with Contact_Us.this confirms the copy. The context is qualified for the same reason the dialog builders are: inside the listener a bare this would be the listener. The listener returns true so the press is consumed and nothing else reacts to it.

I deliberately leave tv4 and tv5 alone. They carry Linkify spans, and a long press on a link can still fire the link's click when the finger lifts. That would dial or open mail right after copying, which is worse than the present behaviour. Setting an OnLongClickListener also makes tv3 long-clickable. Short taps on it still do nothing, as before, and its text, spans and typeface are untouched. Two new imports are needed: ClipboardManager and Toast.

A test should long-press the postal view and check that the clipboard holds the address line alone. It should contain no leading spaces, heading or colon, and a short press should still trigger nothing.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +34,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 /**
  * Holds no state beyond view references and two typefaces, so rebuilding the activity on a
@@ -140,6 +142,18 @@
 		// returns 2 and the bold range is 2 to 11, ending before the space and colon.
 		sb_text3.setSpan(boldSpan_3, text_3.indexOf(Title_3), text_3.indexOf(Title_3) + Title_3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); 
 		tv3.setText(sb_text3, BufferType.SPANNABLE);
+		// The postal address is not linkified, so a long press copies it to the clipboard. Only
+		// the line after the heading is copied, without the icon slot, heading or colon.
+		final String postalAddress = text_3.substring(text_3.indexOf('\n') + 1);
+		tv3.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(postalAddress);
+				Toast.makeText(Contact_Us.this, "تم نسخ العنوان البريدى", Toast.LENGTH_SHORT).show();
+				// Returning true consumes the long press so nothing else reacts to it.
+				return true;
+			}
+		});
 	
 		TextView tv4 = (TextView)findViewById(R.id.ContactUs_Text4);
 		String text_4 = "  هاتف جوال :\n00200000000001\n00200000000002\n00200000000003";
